Resumes for entrance exams that have only two subjects come out wrong in template forty. An empty fourth subject is already left out, but an empty third one is not. The line-per-subject summary prints a stray colon or "null：null" for it, and the score grid keeps an empty cell pair. Please support two-subject exams in both exam layouts. A third subject without a name should not appear, even if a score is stored for it, and the grid should still end with a properly closed border. Resumes with three or four named subjects must look as they do today.

Both exam layouts treat the fourth subject as optional and the third as mandatory. In the grid, an empty fourthSubjectName hides llExamFour and gives the third subject's cells the backgrounds bg_grid_left_top_right and bg_grid_four. In the summary, an empty fourthSubjectName hides tvSubjectFour. Neither place looks at thirdSubjectName, so a two-subject exam has no way to be shown cleanly.

Take a bean whose third and fourth names and scores are all empty strings. Today the summary sets tvSubjectThree to a lone "：" and leaves it visible, while the fourth line goes away. If the third values are null instead, concatenation turns the line into "null：null", which is worse on a document meant for an admissions office. In the grid the same bean hides the fourth subject but then puts the closing backgrounds on the third pair of cells, so the grid ends in an empty, fully styled pair.

The rule I want already exists for the fourth subject: no name means it is not shown. I extend exactly that rule to the third. It follows that a third subject with an empty name and a score of "85" disappears as well, where today the summary prints "：85". That is a visible difference, but it matches how the fourth subject behaves, and a score without a subject tells the reader nothing. The first and second subjects stay unconditional, because the need here is a two-subject exam and not an arbitrary number of them.

Hiding the third subject is not enough in the grid, because the closing backgrounds have to move to whichever subject is last. With names "Politics", "English", "" and "", the new code hides llExamThree and llExamFour and calls closeExamGrid with the second subject's name and score views. With a third name such as "Maths" and no fourth, it calls closeExamGrid with the third subject's views, which sets the same two drawables on the same two views as now. With four names nothing is hidden and no background is touched.

There is one odd combination: an empty third name with a filled fourth. I hide llExamThree and keep llExamFour, and I leave the backgrounds alone, since the fourth subject is still the last one and keeps whatever its layout gives it. That is why the closing step sits under the check for a missing fourth subject and not under the check for a missing third. Putting it under the latter would restyle the second subject although another one still follows it.

I put the two setBackground calls into a small helper because they now serve two possible last subjects, and repeating them with different views invites the pairs to drift apart. In the summary, a second helper decides per line whether to hide it or fill it, and both optional subjects go through it. The fourth line is then no longer filled before being hidden, which nobody can see because the view is GONE. The joined text keeps its full-width colon, and a named subject with a null score still ends in "null", as it does today; missing scores are a separate question. The comment about null values has to be narrowed, since an optional subject with a null name no longer produces any text.

I am assuming that the second subject's cells in the grid layout are drawn like the third's, so that the same closing drawables suit them. That is probably so, but it should be checked on screen with a two-subject exam. Nothing changes for creating the renderer: the template activity builds it with a no-argument constructor, and I add no state that would need setting up.

A test should cover both layouts with two, three and four named subjects, checking the visibility of the third and fourth and, in the grid, which cells get the closing backgrounds. It should use both null and "" for the missing names, and include a nameless third subject with a score of "85" as well as the case where only the third is missing.

@@ -514,12 +514,21 @@
         TextView tvSubjectFourScore = examView.findViewById(R.id.tv_subject_four_score);
 
 
-        // With no fourth subject, the third row's cells switch to different background drawables
-        // and the fourth row is hidden. The fourth-row text views are still filled below.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvSubjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvSubjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The first two subjects are always shown; the third and fourth are optional and hidden
+        // when they have no name. With no fourth subject, the last one that stays gets the closing
+        // backgrounds. The text views of hidden subjects are still filled below.
+        boolean hasThirdSubject = !TextUtils.isEmpty(bean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(bean.fourthSubjectName);
+        if (!hasThirdSubject) {
+            llExamThree.setVisibility(View.GONE);
+        }
+        if (!hasFourthSubject) {
             llExamFour.setVisibility(View.GONE);
+            if (hasThirdSubject) {
+                closeExamGrid(tvSubjectThreeName, tvSubjectThreeScore);
+            } else {
+                closeExamGrid(tvSubjectTwoName, tvSubjectTwoScore);
+            }
         }
 
 
@@ -573,6 +582,12 @@
 
     }
 
+    // Gives the cells of the last visible subject the backgrounds that close the exam grid
+    private void closeExamGrid(TextView tvLastName, TextView tvLastScore) {
+        tvLastName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        tvLastScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
     @Override
     public void addExamSummary(ViewGroup container, int topMargin) {
 
@@ -616,21 +631,26 @@
         }
 
         // Subject lines join name and score with a full-width colon, while the total uses an ASCII
-        // colon. A null subject name or score is concatenated as the text "null".
+        // colon. A null score, or a null name of the first two subjects, is concatenated as the
+        // text "null". The third and fourth subjects are optional and hidden without a name.
         tvTotalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
         tvSubjectOne.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
         tvSubjectTwo.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
-        tvSubjectThree.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
-        tvSubjectFour.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-
-        // The fourth line is filled first and then hidden when its name is empty. For example,
-        // with fourthSubjectName "" and score "85" the text is "：85", but the line is GONE.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvSubjectFour.setVisibility(View.GONE);
-        }
+        bindOptionalSubjectLine(tvSubjectThree, bean.thirdSubjectName, bean.thirdSubjectScore);
+        bindOptionalSubjectLine(tvSubjectFour, bean.fourthSubjectName, bean.fourthSubjectScore);
 
         addBlockToGroup(container, llBase, topMargin);
 
+    }
+
+    // Fills one summary line, or hides it when the subject has no name. For example, name "" with
+    // score "85" hides the line.
+    private void bindOptionalSubjectLine(TextView tvSubject, String name, String score) {
+        if (TextUtils.isEmpty(name)) {
+            tvSubject.setVisibility(View.GONE);
+            return;
+        }
+        tvSubject.setText(name + "：" + score);
     }
 
     @Override
